The restarts of AddToBookshelfListScreen and BookStoreScreen always claim that every argument was supplied, so a caller that omitted an optional one cannot have its default applied again on recomposition. Let callers capture the default-argument mask too; existing callers must keep today's behaviour.

Both AddToBookshelfListScreen and BookStoreScreen take a trailing default-argument mask after the changed flags, and both cases hard-code it as 0. That tells the composable to use every passed value as given. The changed flags are captured from the original call and replayed, but nothing captures the mask, so a call that left an argument out is replayed as if it had supplied whatever sits in that slot, probably null.

I want the mask captured next to the changed flags and handed to these two calls. Deriving it from null slots inside invoke is tempting, but a null may be a deliberate argument, and guessing would change what current callers get. An explicit value from the caller avoids that. It arrives through an extra constructor that takes the view model parameters plus the mask and delegates to the existing constructor with the same leading parameters, so the slot order stays defined in one place. The field cannot be final, because it is assigned after that delegation and the other constructors never set it; it is private and simply starts at 0.

Take variant 1 with a null sixth argument that the original call omitted, which is bit 5, so the mask is 32. Today the screen receives null and 0, and treats null as the real value. With the mask captured it receives null and 32, and can fill in its own default, provided that parameter declares one, which still has to be checked in the composable. An object built without a mask still sends 0, exactly as now.

The mask must go through unmodified: unlike the changed flags, it needs neither bit 0 set nor updateChangedFlags. Other variants ignore it, and the constructor comment should say so. The comments at both calls speak of a trailing 0 and have to be reworded. A test should pin down that variants 1 and 15 forward 32 unchanged and that the constructor without a mask still yields 0.

@@ -100,6 +100,19 @@
      * through updateChangedFlags on each restart.
      */
     public final int changed;
+    /**
+     * Default-argument mask that cases 1 and 15 pass on unchanged; 0 unless a constructor sets it.
+     */
+    private int defaultMask;
+
+    /**
+     * Same layout as the view model constructor without a mask, plus the default-argument mask
+     * captured from the original call. Only cases 1 and 15 read the mask.
+     */
+    public ScreenComposable(ViewModel viewModel, Function1 firstCallback, Function0 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Object extra, int changed, int variant, int defaultMask) {
+        this(viewModel, firstCallback, secondCallback, thirdCallback, fourthCallback, extra, changed, variant);
+        this.defaultMask = defaultMask;
+    }
 
     /**
      * Stores the six arguments in plain slot order with a caller-chosen variant. Its layout fits
@@ -357,9 +370,8 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) flagsArg).intValue();
-                // The trailing 0 is the default-argument mask with no bits set, so every passed
-                // argument is used as given.
-                AddToBookshelfListScreenKt.AddToBookshelfListScreen((AddToBookshelfListViewModel) first, (Function1) second, (Function0) fifth, (Function1) third, (Function1) fourth, (CheckIntervalBoolean) sixth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                // A bit set in the trailing mask marks an omitted argument; with 0 all are used as given.
+                AddToBookshelfListScreenKt.AddToBookshelfListScreen((AddToBookshelfListViewModel) first, (Function1) second, (Function0) fifth, (Function1) third, (Function1) fourth, (CheckIntervalBoolean) sixth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) flagsArg).intValue();
@@ -434,8 +446,8 @@
                 ((Integer) flagsArg).intValue();
                 Function1 firstStoreCallback = (Function1) fourth;
                 Function1 secondStoreCallback = (Function1) sixth;
-                // Like case 1, this call passes a trailing 0 default mask after the flags.
-                BookStoreScreenKt.BookStoreScreen((BookStoreViewModel2) first, (Function0) fifth, (Function1) second, (Function1) third, firstStoreCallback, secondStoreCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                // Like case 1, this call passes the captured default mask after the flags.
+                BookStoreScreenKt.BookStoreScreen((BookStoreViewModel2) first, (Function0) fifth, (Function1) second, (Function1) third, firstStoreCallback, secondStoreCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             case 16:
                 ((Integer) flagsArg).intValue();
